In the fake screen settings, the link between a variant's label, its radio button and its preview is spelled out separately for restoring the page, for preselecting a button in the dialog and for handling a choice. Adding or altering a variant means keeping all of these in step by hand, and a slip shows a wrong preview or stores a label that nothing recognises. Preselection also relies on the position of the buttons inside the dialog's layout. Restoring and choosing should share one definition of each preview, and preselection should not depend on layout position. Stored labels, texts and visible behaviour must stay as they are.

The three variants are identified by label strings, and those strings are what "fs_type" holds. The array fake_screen_list already names them in order, yet none of the code that restores, preselects or stores a variant takes its labels from it. createInstance matches the literals in a when, show_fake_screens_list matches them again to compute checkedItem, and the radio listener writes them once more. The comment on the array even says that its labels have to match in those other places.

The larger duplication is the preview itself. For every variant the listener sets fs_include, the three preview layouts, fake_screen_txt and fake_screen_desc, and the comment above it says that this is the same preview as the matching createInstance branch. Nothing enforces that. If someone changes the "Force close" description in one place only, the page shows one text straight after the choice and another text the next time it opens.

The third weak point is preselection. checkedItem is used as a child position in radioGroup, while the listener recognises the same buttons by fake_screen_rb1, fake_screen_rb2 and fake_screen_rb3. So one dialog identifies its buttons in two ways. A heading or divider placed above the first button would shift the positions and select the wrong child, or fail when that child is not a RadioButton, although the listener would keep working.

My approach is to keep the when that createInstance already has and make it the body of a function of its own, show_preview, which takes the label. createInstance calls it with the stored value, and the listener calls it with the label that was just chosen. Each variant's preview is then defined once, and the restored page and the freshly chosen one cannot differ.

For the link between buttons and labels I add a private array, fake_screen_buttons, that runs parallel to fake_screen_list. An index in one array stands for the same variant in the other. I considered an enum or a small class holding label, button, layout and description together. That would be tidier in the abstract, but fake_screen_list is a public property that other code may read, and the preview branches already work. An enum would mean rewriting those branches as well, for little extra safety with three variants.

The restore code needs two adjustments once it can be called at any time. The first concerns the else branch, which today relies on fs_include having been set to GONE earlier, as its comment says. That holds only during creation. In a function called show_preview, an empty label should hide the preview whatever was visible before, so the else branch now sets fs_include to GONE itself. During creation this repeats a value that is already in place, so the user sees no difference.

The second adjustment is the lone return at the end of the "Virus Warning" branch. No other branch ends that way, and it does nothing useful at the end of a when that closes the function. It would become a trap if somebody later adds a statement after the when, because that statement would be skipped for one variant only. I take it out so that all branches finish alike.

Take a stored "Force close" as an example. Under the present lines checkedItem becomes 1, and the dialog checks the button found through radioGroup.getChildAt(1). Under the new lines fake_screen_list.indexOf returns 1 as well, and radioGroup.check receives fake_screen_buttons[1], which is R.id.fake_screen_rb2. That is the same id the listener already treats as "Force close". The selected button is the same as long as the layout lists the buttons in label order, which the present position lookup requires anyway.

Now take a tap on the third button. At present the listener compares checkedId with each id in turn, reaches R.id.fake_screen_rb3, sets the views and stores "Waiting screen". In the new listener fake_screen_buttons.indexOf(checkedId) returns 2, fake_screen_list[2] is "Waiting screen", and that string is stored and passed to show_preview. The preference is now written before the views change, whereas today it is written between the view assignments. Both steps run in the same callback, so I see no way for the user to notice the order.

The empty and unknown cases need care, because indexOf returns -1 for both. checkedItem starts at -1 today and matches no branch, so nothing is preselected. The new code guards the check call with a comparison against -1, which preserves that and avoids indexing the array with a negative number. The listener has the same guard for a checkedId that belongs to none of the three buttons, for example the -1 that a RadioGroup reports when its selection is cleared. Today such an id falls through all three conditions, and it is still ignored.

The parameter of show_preview is a nullable String. I have not checked whether Util.getPreference can return null for the string case, and the present when would accept null and go to else. Declaring the parameter as String? keeps that tolerance, and indexOf on the label array accepts such a value too, giving -1. A stricter type might turn a harmless case into a crash for no benefit.

The timing of the listener must not change. It is attached after the preselection, and its comment explains why: restoring the checked button must not rewrite the preference. radioGroup.check would notify a listener that is already attached, so I keep the check call ahead of setOnCheckedChangeListener. The dialog still stays open after a choice. The dismiss listener between the two reads "fs_type" from the preferences, and since the same strings are stored at the moment of the choice, it has no reason to behave differently.

No caller is affected. MainFragment only builds an Intent for FakeScreenSettings, and that needs nothing beyond the class itself. fake_screen_list keeps its name, type, contents and order, and the new members are private. RadioButton is no longer referred to by name once preselection goes through the group, so its import goes as well. The comments that mention createInstance as the place where labels are matched, or that describe the listener branch by branch, also need new wording, since both would otherwise be false.

A test should pin down the agreement between choosing and restoring. For each of the three labels, it should pick the button in the dialog, check the stored "fs_type" and the visible layout, title and description, then recreate the activity and expect the same view state. It should also reopen the dialog and expect the same button to be checked. Two further cases are worth having: with "fs_type" empty, and with a label outside the array, the preview stays hidden, the prompt "Select Fake Screen" is shown and no button is preselected.

@@ -22,7 +22,6 @@
 import android.view.Window
 import android.widget.CompoundButton
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -52,10 +51,18 @@
     lateinit var fake_bug_layout: RelativeLayout
     lateinit var fake_wait_layout: RelativeLayout
     /**
-     * The labels here are the exact strings stored under "fs_type" and matched in createInstance
-     * and show_fake_screens_list.
+     * The labels here are the exact strings stored under "fs_type" and matched in show_preview.
      */
     val fake_screen_list = arrayOf("Virus Warning", "Force close","Waiting screen")
+    /**
+     * The radio buttons of the variant dialog, in the same order as fake_screen_list: the button
+     * at an index stands for the label at that index.
+     */
+    private val fake_screen_buttons = intArrayOf(
+        R.id.fake_screen_rb1,
+        R.id.fake_screen_rb2,
+        R.id.fake_screen_rb3
+    )
     //********************************** CREATION **********************************
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,16 +111,17 @@
             fake_screen_sw.isChecked = true
         }
 
-        // An empty default means no variant has been chosen, which falls through to the else
-        // branch below.
-        val fsType = Util.getPreference(
-            applicationContext,
-            "fs_type",
-            ""
-        )
-        // Each known label shows the preview with only its matching layout and description. The
-        // else branch leaves the preview hidden from the earlier GONE and shows the prompt text
-        // instead.
+        // An empty default means no variant has been chosen, which show_preview answers with the
+        // prompt text.
+        show_preview(Util.getPreference(applicationContext,"fs_type",""))
+    }
+
+    /**
+     * Shows the preview for a label from fake_screen_list, with only its matching layout and
+     * description. Any other value hides the preview and shows the prompt text instead. Used both
+     * to restore the stored variant and to show one just chosen in the dialog.
+     */
+    private fun show_preview(fsType: String?) {
         when(fsType){
             "Virus Warning" -> {
                 fs_include.visibility = View.VISIBLE
@@ -123,7 +131,6 @@
                 fake_screen_txt.text ="Virus Warning"
                 fake_screen_desc.setText(getString(R.string.fake_screen_vir))
                 fake_screen_desc.visibility = View.VISIBLE
-                return
             }
             "Force close" -> {
                 fs_include.visibility = View.VISIBLE
@@ -144,6 +151,7 @@
                 fake_screen_desc.visibility = View.VISIBLE
             }
             else ->{
+                fs_include.visibility = View.GONE
                 fake_close_layout.visibility = View.GONE
                 fake_bug_layout.visibility = View.GONE
                 fake_wait_layout.visibility = View.GONE
@@ -216,37 +224,17 @@
     }
 
     private fun show_fake_screens_list() {
-        // -1 matches no branch below, so no radio button is preselected when "fs_type" is empty or
-        // unknown.
-        var checkedItem =-1
-
-        when(Util.getPreference(applicationContext,"fs_type","")){
-            "Virus Warning"->{checkedItem=0}
-            "Force close"->{checkedItem=1}
-            "Waiting screen"->{checkedItem=2}
-        }
+        // indexOf gives -1 when "fs_type" is empty or unknown, and then no radio button is
+        // preselected.
+        val checkedItem = fake_screen_list.indexOf(Util.getPreference(applicationContext,"fs_type",""))
 
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.fakescreen_types)
-        val radioButton: RadioButton
         val radioGroup: RadioGroup = dialog.findViewById(R.id.radio_group)
-        // The index is used as a child position in the radio group, so the buttons must sit in the
-        // group in the same order as the labels. Example: "Force close" gives 1, so the second
-        // child is checked.
-        when (checkedItem) {
-            0 -> {
-                radioButton = dialog.findViewById<RadioButton>(radioGroup.getChildAt(checkedItem).getId())
-                radioButton.isChecked = true
-            }
-            1 -> {
-                radioButton = dialog.findViewById<RadioButton>(radioGroup.getChildAt(checkedItem).getId())
-                radioButton.isChecked = true
-            }
-            2 -> {
-                radioButton = dialog.findViewById<RadioButton>(radioGroup.getChildAt(checkedItem).getId())
-                radioButton.isChecked = true
-            }
+        // The button is looked up by id, so its position inside the group does not matter.
+        if (checkedItem != -1) {
+            radioGroup.check(fake_screen_buttons[checkedItem])
         }
         // Turn the switch back off when the dialog closes without a chosen screen
         dialog.setOnDismissListener(DialogInterface.OnDismissListener() {
@@ -258,43 +246,15 @@
 
         })
         // This listener is attached after the preselection above, so restoring the checked button
-        // does not rewrite the preference. Each branch writes the label to "fs_type" and shows the
-        // same preview as the matching createInstance branch. The dialog stays open after a
-        // choice.
+        // does not rewrite the preference. A choice writes its label to "fs_type" and shows the
+        // preview for it. The dialog stays open after a choice.
         radioGroup.setOnCheckedChangeListener(
             RadioGroup.OnCheckedChangeListener { group, checkedId ->
-                if (checkedId == R.id.fake_screen_rb1) {
-                    fs_include.visibility = View.VISIBLE
-                    fake_close_layout.visibility = View.GONE
-                    fake_bug_layout.visibility = View.VISIBLE
-                    fake_wait_layout.visibility = View.GONE
-                    fake_screen_txt.text ="Virus Warning"
-                    Util.setPreference(applicationContext,"fs_type","Virus Warning")
-                    fake_screen_desc.setText(getString(R.string.fake_screen_vir))
-                    fake_screen_desc.visibility = View.VISIBLE
-                } else if (checkedId == R.id.fake_screen_rb2) {
-
-                    fs_include.visibility = View.VISIBLE
-                    fake_close_layout.visibility = View.VISIBLE
-                    fake_bug_layout.visibility = View.GONE
-                    fake_wait_layout.visibility = View.GONE
-                    fake_screen_txt.text ="Force close"
-                    Util.setPreference(applicationContext,"fs_type","Force close")
-
-                    fake_screen_desc.setText(getString(R.string.fake_screen_for))
-                    fake_screen_desc.visibility = View.VISIBLE
-
-                } else if (checkedId == R.id.fake_screen_rb3){
-                    fs_include.visibility = View.VISIBLE
-                    fake_close_layout.visibility = View.GONE
-                    fake_bug_layout.visibility = View.GONE
-                    fake_wait_layout.visibility = View.VISIBLE
-                    fake_screen_txt.text ="Waiting screen"
-                    Util.setPreference(applicationContext,"fs_type","Waiting screen")
-
-                    fake_screen_desc.setText(getString(R.string.fake_screen_time))
-                    fake_screen_desc.visibility = View.VISIBLE
-
+                val chosen = fake_screen_buttons.indexOf(checkedId)
+                if (chosen != -1) {
+                    val fsType = fake_screen_list[chosen]
+                    Util.setPreference(applicationContext,"fs_type",fsType)
+                    show_preview(fsType)
                 }
             }
         )
